Getting a turnstile token for the pickup scanner is a one-shot affair today. A single network error is reported straight away as a failure. Worse, a reply that comes back without token data is dropped without a word, so the scanner screens wait forever and never hear success or failure.

The token request should recover on its own from a brief glitch by trying again a small, fixed number of times. Once those tries are used up, listeners should always receive a failure event, whether the cause was an error or a reply with no usable token.

Right now `requestStationTurnstileToken` builds a `MtopGetTokenForStationTurnstileRequest` and sends it once, tagged with the `API_GET_STATION_TURNSTILE_TOKEN` ordinal. Two handlers deal with the outcome. The response handler posts a `StationTurnstileTokenEvent(true)` carrying `response.getData()`, but only when the response, its data and `getData().model` are all non-null. In any other case it posts nothing, and the inline comment admits as much. The `ApiError` handler ignores errors from other request types. For its own type it builds a `StationTurnstileTokenEvent(false)`, lets `loadErrorEventToModelEventIfNeeds` fill it and posts it at once.

This leaves two gaps, and both hurt the scanner screens that call `getInstance().requestStationTurnstileToken()`. First, an empty reply produces no event at all, so a screen waiting for the token has nothing to react to. Second, one transient error ends the attempt, although fetching a gate token is cheap and safe to repeat because the request carries no parameters. I want one rule for both: a bad outcome triggers another send while retries remain, and once they are spent, a failure event is always posted.

I will keep the retry inside the model instead of asking each activity to re-call `requestStationTurnstileToken` on failure. There are two scanner activities, and each would need the same counting logic. They would also briefly see failure events that are not final. Keeping it here means a listener only ever sees one result per request: a success, or a failure after the last attempt.

The plan is a `MAX_RETRY_COUNT` constant set to 2 and an `mRetryCount` field. The public entry point resets the counter and hands off to a private `sendTokenRequest`, which holds the existing send call unchanged, so the ordinal and response class stay the same. A private `retryIfPossible` increments the counter and sends again if the counter is below the limit, returning true. Otherwise it returns false. Both handlers call it before they post a failure. The success branch now returns early and the fallback posts `new StationTurnstileTokenEvent(false)`. That event has no error details, because no `ApiError` exists to copy from. The `ApiError` path still fills its event through the base helper, using the error from the last attempt. The header comment describes the old "only when" behaviour and the no-event case, so I have to rewrite it. The inline comment about silent drops goes away along with the behaviour it describes.

On threading: the activities start requests, probably from the main thread, while the handlers likely run on whatever thread the bus delivers on. So the reset and the check-and-increment should not interleave. I will mark `requestStationTurnstileToken` and `retryIfPossible` as `synchronized` on the singleton. If a new request starts while an older one is still retrying, the counter resets and the two may share the remaining tries. Both are asking for the same token, so that is acceptable. Errors for other request types still return before any retry logic, so foreign `ApiError`s never trigger a resend.

Here are two examples. Suppose the first attempt fails with an `ApiError` of the right type and the second succeeds. Today the listener gets one failure event and nothing more, because only one request was ever sent. With the new code the first error triggers a resend, with the counter going from 0 to 1. The success then posts a `StationTurnstileTokenEvent(true)` with the token data, and no failure is posted. Now suppose every reply has `getData()` returning null. Today the server is hit once and nothing is posted. With the new code three requests go out in total (the first plus two retries). After the third empty reply, `retryIfPossible` finds the counter at 2 and returns false, and exactly one failure event is posted.

Callers still compile and call the same method. What they will notice is that failures arrive later, after the retries, and that empty replies now produce a failure event where before there was silence. I assume `BaseMtopModel` registers the singleton on the bus, so that resent requests reach these same handlers. That still needs checking, but the existing single-shot flow already relies on it.

A test should stub the sender and count sends. An error followed by a good response should give two sends and one success event. Three errors should give three sends and one failure event filled from the last error. Three empty replies should give three sends and one failure event. An `ApiError` with a different ordinal should give no send and no event. Calling the request method again after an exhausted run should allow the full set of retries once more.

@@ -2,8 +2,9 @@
  * Requests a station turnstile token and posts the outcome as a StationTurnstileTokenEvent.
  * requestStationTurnstileToken sends a request with no parameters, tagged with the turnstile-token
  * ordinal that getRequestType also returns. A response posts a success event carrying the data
- * only when the data and its model are present. An ApiError with the same ordinal posts a failure
- * event filled in by the base helper.
+ * when the data and its model are present. A response without them, or an ApiError with the same
+ * ordinal, sends the request again up to MAX_RETRY_COUNT times; after that a failure event is
+ * posted, filled in by the base helper when an ApiError caused it.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -19,6 +20,11 @@
 public class StationTurnstileTokenMtopModel extends BaseMtopModel {
 
     private static StationTurnstileTokenMtopModel instance;
+
+    // How many times a failed or empty token reply is followed by another request.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mRetryCount = 0;
 
     public static synchronized StationTurnstileTokenMtopModel getInstance() {
         if (instance == null) {
@@ -39,21 +45,43 @@
     /**
      * 发起获取闸机token的请求
      */
-    public void requestStationTurnstileToken() {
+    public synchronized void requestStationTurnstileToken() {
+        mRetryCount = 0;
+        sendTokenRequest();
+    }
+
+    private void sendTokenRequest() {
         MtopGetTokenForStationTurnstileRequest request = new MtopGetTokenForStationTurnstileRequest();
         MtopRequestSender.sendRequest(request, ECNMtopRequestType.API_GET_STATION_TURNSTILE_TOKEN.ordinal(),
                 MtopGetTokenForStationTurnstileResponse.class);
     }
 
+    /**
+     * Sends the request again while retries remain.
+     * @return true if another attempt was sent, false once the retries are used up
+     */
+    private synchronized boolean retryIfPossible() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        sendTokenRequest();
+        return true;
+    }
+
     public void onEvent(MtopGetTokenForStationTurnstileResponse response) {
-        StationTurnstileTokenEvent stationTurnstileTokenEvent = new StationTurnstileTokenEvent(true);
-        // If the response, its data or the data's model is null, no event is posted at all, so
-        // listeners hear neither success nor failure for that reply.
         if(response != null && response.getData() != null
                 && response.getData().model != null){
+            StationTurnstileTokenEvent stationTurnstileTokenEvent = new StationTurnstileTokenEvent(true);
             stationTurnstileTokenEvent.tokenData = response.getData();
             mEventBus.post(stationTurnstileTokenEvent);
+            return;
         }
+        // A reply without a token counts as a failed call: retry first, then tell listeners.
+        if (retryIfPossible()) {
+            return;
+        }
+        mEventBus.post(new StationTurnstileTokenEvent(false));
     }
 
     public void onEvent(ApiError event){
@@ -61,6 +89,10 @@
         if (event.getRequestType() != ECNMtopRequestType.API_GET_STATION_TURNSTILE_TOKEN.ordinal()){
             return;
         }
+        // Only the last failed attempt is reported to listeners.
+        if (retryIfPossible()) {
+            return;
+        }
         StationTurnstileTokenEvent stationTurnstileTokenEvent = new StationTurnstileTokenEvent(false);
         loadErrorEventToModelEventIfNeeds(event,stationTurnstileTokenEvent);
         mEventBus.post(stationTurnstileTokenEvent);
